When the battle list reply comes back incomplete, nothing in this response class says what went wrong. A missing "result" object, a "result" without "battles", or a category the server sends explicitly as null all surface later as a bare NullPointerException somewhere in the view models. There is no hint about which part of the reply was at fault. Callers need a way to get the battle lists that either succeeds or fails with a message naming exactly what is missing. The existing getters must keep working as they do today.

Today a caller that wants the battle lists walks getResult, then getBattles, then one of the seven per-category getters. Each step can hand back null. The first two do so when the reply simply lacks the key. The category getters do so only when the server sends that key explicitly as null, because the BattlesResult constructor seeds every list with an empty ArrayList and Gson only overwrites a field for keys that are present. The constructor's own comment already admits this last case.

Both view models turn the raw reply into this class through a convert helper and then go on to read the lists. Whatever null they meet becomes an NPE at the point of use. The stack trace there points at view-model code, not at the reply, and says nothing about whether "result", "battles" or, say, "invited" was the culprit. For a reply shaped by a server, that is the information that matters when diagnosing a failure.

I considered making the getters themselves paper over explicit nulls by returning an empty list. That would hide a malformed reply rather than report it, and it would quietly change what every existing getter returns. I also considered throwing from getResult or getBattles, but those are the accessors callers use today. Turning a null into an exception there would break any caller that already checks for null, for instance after an error reply. So the existing accessors stay exactly as they are, and I add one checked entry point alongside them.

On the outer response I add requireBattles. It checks result first and throws an IllegalStateException saying the reply has no "result" object. It then fetches result.getBattles() and throws if that is null, saying a "result" object arrived without a "battles" object. Finally it asks the BattlesResult which categories are null. If any are, it throws with their keys listed. Otherwise it returns the BattlesResult, so a caller can use it as a drop-in for the two-step chain.

Naming the null categories needs help from BattlesResult itself, since only it knows the seven field names and their JSON keys. I give it a public getNullCategories that collects, in field order from joined to live, the JSON key of every field currently holding null. It returns an empty list when all seven hold lists. A small private static helper does the null test and append, so the seven checks read as one line each. The live field is declared as ArrayList, but passing it where a List<NewBattle> is expected is fine.

IllegalStateException is the natural choice. The object exists and deserialised without complaint, but its state does not satisfy what the caller is about to rely on. It is unchecked, so adding the method forces nothing on callers that do not use it. The messages use the JSON keys in quotes rather than Java field names, because the keys are what anyone comparing against a captured reply will search for.

Take the reply {"result":{"battles":{"joined":null,"live":null}}}. Today getJoined and getLive return null and the other five return empty lists. A caller iterating joined throws an NPE with no context. With the new method, getNullCategories returns [joined, live], and requireBattles throws "Battle list reply sent null for categories [joined, live]". The plain getters still return exactly what they did.

Take {"result":{}}. Today getResult returns a GetBattlesResult whose getBattles returns null, because nothing initialises that field. With the new method the failure reads "Battle list reply has a \"result\" object but no \"battles\" object". A reply with no "result" at all, which is probably what an error reply looks like, gives "Battle list reply has no \"result\" object". Callers that inspect the error part of the base response should still do that before asking for the battles. That part lives in the base class and I leave it alone.

Comments need mending. The header describes reaching the lists through getResult, then getBattles, then a getter, and should now mention the checked route and what it reports. The constructor comment says an explicit null still overwrites a list. That stays true, but it should point to getNullCategories as the way such keys are detected. Nothing in the JSON mapping changes: no SerializedName, field type or constructor behaviour is touched, so what the server sends and how it is read stay the same.

Edge cases are few. If every category is null, the message lists all seven keys in field order. getNullCategories is pure and cheap, so calling it more than once is harmless. requireBattles throws at the first missing level and never reaches the category check when "battles" is absent, which is right because there are no categories to name then.

A test should pin down four things. A complete reply returns the same BattlesResult that getResult().getBattles() returns. A reply without "result" and one without "battles" each throw with their respective messages. A reply with joined and live explicitly null throws a message containing "[joined, live]" in that order. A reply that merely omits some categories does not throw, because the constructor's empty lists survive.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply to the battle list fetch. The "result" object wraps a "battles" object whose
  * seven keys each hold a list of battles for one category, from joined to live. Callers reach the
- * lists through getResult, then getBattles, then the per-category getter.
+ * lists through getResult, then getBattles, then the per-category getter, any of which may yield
+ * null for an incomplete reply. requireBattles returns the lists only when all of them arrived and
+ * otherwise throws an IllegalStateException naming the missing object or the null categories.
  */
 package com.galvibex.android.app.client.rpc.response;
 
@@ -17,6 +19,28 @@
 
     public GetBattlesResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the battle lists, or throws an IllegalStateException that says which part of the
+     * reply is missing: the "result" object, its "battles" object, or one or more categories that
+     * the server sent explicitly as null.
+     */
+    public BattlesResult requireBattles() {
+        if (result == null) {
+            throw new IllegalStateException("Battle list reply has no \"result\" object");
+        }
+        BattlesResult battles = result.getBattles();
+        if (battles == null) {
+            throw new IllegalStateException(
+                    "Battle list reply has a \"result\" object but no \"battles\" object");
+        }
+        List<String> nullCategories = battles.getNullCategories();
+        if (!nullCategories.isEmpty()) {
+            throw new IllegalStateException(
+                    "Battle list reply sent null for categories " + nullCategories);
+        }
+        return battles;
     }
 
     public class GetBattlesResult extends Result {
@@ -57,7 +81,7 @@
         /**
          * Starts every list empty so that, when Gson builds this through the no-argument
          * constructor, a category missing from the JSON reads as an empty list rather than null; a
-         * key sent explicitly as null still overwrites it.
+         * key sent explicitly as null still overwrites it. getNullCategories reports such keys.
          */
         public BattlesResult() {
             joined = new ArrayList<>();
@@ -67,6 +91,22 @@
             toClaimReward = new ArrayList<>();
             invited = new ArrayList<>();
             live = new ArrayList<>();
+        }
+
+        /**
+         * Lists, in field order from joined to live, the JSON keys of the categories that hold null
+         * because the reply sent them explicitly as null. Empty when every category holds a list.
+         */
+        public List<String> getNullCategories() {
+            List<String> nullCategories = new ArrayList<>();
+            addIfNull(nullCategories, "joined", joined);
+            addIfNull(nullCategories, "featured", featured);
+            addIfNull(nullCategories, "popular", popular);
+            addIfNull(nullCategories, "local", local);
+            addIfNull(nullCategories, "toClaimReward", toClaimReward);
+            addIfNull(nullCategories, "invited", invited);
+            addIfNull(nullCategories, "live", live);
+            return nullCategories;
         }
 
         public List<NewBattle> getFeatured() {
@@ -96,5 +136,11 @@
         public List<NewBattle> getToClaimReward() {
             return toClaimReward;
         }
+
+        private static void addIfNull(List<String> keys, String key, List<NewBattle> category) {
+            if (category == null) {
+                keys.add(key);
+            }
+        }
     }
 }
